Search rows misbehave when an item carries values outside the normal range. An actor with a negative live type keeps whatever live or last-play state the recycled row had before, and a null entry shows the previous person's whole row. Negative online and fan counts are displayed, and a missing comment entry crashes the bind, while blank comments become empty tags. Such a row should show only what its own item supports: unusable fields hidden, a null entry blank in its position, unusable comments skipped. Rows with ordinary values must look as they do today.

The row binding relies on every bind overwriting what the recycled view showed last time. That holds for ordinary items, but several input values slip through without touching the fields they should control. The result is not a blank field but a wrong one, because the row still carries another person's state. In a search list that is worse than showing nothing, since a user may tap a row believing that person is live.

The clearest hole is the live state. For a row with actorTag 1 the present code handles liveType above 0 and liveType equal to 0, and has no branch for anything below 0. When liveType is negative, none of lastPlayTime, onlineCount and liveIndicator gets a visibility, so all three stay as the previous bind left them. On a freshly inflated row they take whatever the layout declares, which is just as arbitrary.

Take a recycled row that was last bound to a live actor, and bind it to an item with actorTag 1 and liveType -1. Under the present lines liveIndicator and onlineCount stay visible, so the person looks live. If the row was last bound to an offline actor with a last-play text, that text stays instead, and it belongs to somebody else. Under the new lines both cases end the same way: all three fields are GONE, whatever the row showed before.

I could fix that with one more else branch that hides the three fields, copying the one for non-actors. I prefer to work out the state first and then set each field once. The present shape repeats visibility calls across branches, and that repetition is how a missing branch goes unnoticed. With bindLiveState, every path through the method gives each of the three fields a visibility, so a strange value can no longer leave one untouched.

There is a choice about what a negative liveType means. Treating it like 0 would show a last-play time, which claims that the actor is offline. The present code reserves that text for exactly 0, so I keep that reading and treat a negative value as unknown. An unknown state shows neither the live marker nor a last-play text. The time-ago lookup therefore still runs only for actor rows with liveType 0, as it does now.

The online count has its own gap. A live actor row makes onlineCount visible without looking at the number, so a count of -1 appears in the row as an audience of minus one. In the new code the field needs both a live row and a count of 0 or more. Zero remains visible, because a stream with nobody watching is a legitimate state and is shown today. The live marker does not depend on the count, so a live actor with a bad count is still marked live.

The text of onlineCount is still written on every bind, hidden or not, and I leave that line alone. Writing a negative number into a field that is GONE does no harm, and the next bind writes its own number before anyone can see it. The comparison assumes onlineCount is numeric, which is very probably so, given that fansCount is formatted in the same manner elsewhere in the bind and is already compared with 0.

The fan count already hides itself for 0, but only for exactly 0. A value of -4 on a row with positive liveType falls past the first check into the branch that makes the field visible. Widening the check from equal to 0 to 0 or below closes that. A count of 12 on a live row still shows and a count of 12 on a non-live row is still hidden. The comment above the check speaks of a nonzero count, so it has to change with the condition.

The null entry is a different form of the same problem. The method returns the converted view as soon as it finds a null item, before any field is bound. A recycled view then shows the previous person's name, avatar and live state in full, at a position that has no person behind it. The adapter hands rows out by position, so dropping the entry from the count would shift everything after it. I want the entry to keep its slot and simply draw nothing.

For that I make the whole row INVISIBLE instead of clearing its fields one at a time. Clearing would need a blank value for each text and image, and an avatar request still running from an earlier bind could probably put a picture back afterwards. Hiding the root covers all of it. The counterpart matters just as much: each non-null item must set the root back to VISIBLE, otherwise a view that once held a null entry would stay blank for good when it is reused.

Comments have two faults. The loop reads the comment field of each entry directly, so a null entry throws a NullPointerException in the middle of a bind and probably takes the whole screen down. An entry whose text is null or empty is copied into the tags as it is, and the flow layout is shown because the source list is not empty. The size check looks at the raw list, while what matters is how many usable texts come out of it.

With comments made of a null entry and one reading "great voice", the present loop crashes on the first. The new code skips it and passes one tag, "great voice". With two comments holding an empty string and three spaces, the present code shows the flow layout with two blank tags, and the new code collects nothing and so does not show it. Usable texts keep their order and are passed on untrimmed, because trimming would alter what well-formed rows display.

HotSearchAdapter and SearchAdapter both extend this class and supply only their layout choice through getLayoutId as far as this matters, so fixing the base covers both without touching either. The signatures they depend on do not move, and the two helpers are private. The class comment lists which item fields drive the reset, so it should also name onlineCount and say what happens to out-of-range values and null entries, since subclasses fill the list themselves.

A test should reuse one view across binds, because a fresh view hides most of this. It should bind a live actor and then liveType -1, and expect all three live fields to be GONE, then repeat that starting from an offline actor. It should bind null and then an ordinary item, expecting INVISIBLE and then VISIBLE. Online counts of -1 and 0 on a live row pin that boundary, fan counts of -4, 0 and 12 pin the other, and a mixed comment list should yield only its usable texts in order.

@@ -3,8 +3,10 @@
  * getLayoutId() and decide whether comment tags show. A layout id of 0 selects the base row layout
  * with 45dp avatars built from the portrait path. Any other id uses the subclass layout with 90dp
  * avatars, the small room thumbnail when present, and a divider line. Each bind resets the live,
- * last-play, online and fan fields from actorTag, liveType and fansCount, because recycled rows
- * keep earlier visibility. Subclasses fill the item list, and clear() empties it and redraws.
+ * last-play, online and fan fields from actorTag, liveType, onlineCount and fansCount, because
+ * recycled rows keep earlier visibility. A value outside its expected range hides the field it
+ * would fill, and a null entry keeps its position as a blank row. Subclasses fill the item list,
+ * and clear() empties it and redraws.
  */
 package com.galmeto.meshow.main.search.adapter;
 
@@ -109,37 +111,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SearchInterestBean item = (SearchInterestBean) getItem(position);
-        if (item == null)
+        // A null entry has nothing to bind. The whole row is hidden, because a recycled view still
+        // holds the previous person's name, avatar and live state.
+        if (item == null) {
+            convertView.setVisibility(View.INVISIBLE);
             return convertView;
+        }
+        // The view may have been hidden by a null entry earlier.
+        convertView.setVisibility(View.VISIBLE);
 
         holder.nickName.setText(item.nickname);
 
-        // Only actorTag 1 rows show live or last-play state; every other row hides all three
-        // fields.
-        if (item.actorTag == 1) {
-            if (item.liveType > 0) {
-                holder.lastPlayTime.setVisibility(View.GONE);
-                holder.onlineCount.setVisibility(View.VISIBLE);
-                holder.liveIndicator.setVisibility(View.VISIBLE);
-                ((AnimationDrawable) holder.playIcon.getDrawable()).start();
-            } else if (item.liveType == 0) {
-                String lastPlayTime = RoomUtils.getTimeAgoText(context, item.lastTime);
-                // An empty time-ago text hides the last-play field instead of showing a blank
-                // label.
-                if (!TextUtils.isEmpty(lastPlayTime)) {
-                    holder.lastPlayTime.setVisibility(View.VISIBLE);
-                    holder.lastPlayTime.setText(String.format(context.getString(R.string.last_play_time), lastPlayTime));
-                } else {
-                    holder.lastPlayTime.setVisibility(View.GONE);
-                }
-                holder.onlineCount.setVisibility(View.GONE);
-                holder.liveIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            holder.lastPlayTime.setVisibility(View.GONE);
-            holder.onlineCount.setVisibility(View.GONE);
-            holder.liveIndicator.setVisibility(View.GONE);
-        }
+        bindLiveState(holder, item);
 
         int actorIcon = AppUtils.getIntRes(item.actorLevel);
         holder.actorLevelIcon.setImageResource(actorIcon);
@@ -150,9 +133,9 @@
         // The online count text is set on every bind, including rows where the field is hidden.
         holder.onlineCount.setText(String.format(context.getString(R.string.online_count_num), item.onlineCount + ""));
 
-        // Fans show only for a nonzero count on a row with positive liveType. A count of 0 is
-        // hidden, and a count of 12 on a non-live row is hidden too.
-        if (item.fansCount == 0)
+        // Fans show only for a count above 0 on a row with positive liveType. A count of 0 or
+        // below is hidden, and a count of 12 on a non-live row is hidden too.
+        if (item.fansCount <= 0)
             holder.fansCount.setVisibility(View.GONE);
         else if (item.liveType > 0) {
             holder.fansCount.setVisibility(View.VISIBLE);
@@ -163,15 +146,9 @@
         loadAvatar(holder.avatar, item);
 
         if (showComments) {
-            List<SearchInterestBean.CommentsBean> list = item.comments;
-            // Comment texts are copied in order into the tag list; a null or empty comment list
-            // hides the flow layout.
-            if (list != null && list.size() > 0) {
-                List<String> tags = new ArrayList<>();
-                tags.clear();
-                for (int i = 0; i < item.comments.size(); i++) {
-                    tags.add(item.comments.get(i).comment);
-                }
+            List<String> tags = collectCommentTags(item.comments);
+            // A row without any usable comment text hides the flow layout.
+            if (!tags.isEmpty()) {
                 holder.commentFlow.setVisibility(View.VISIBLE);
                 holder.commentFlow.setInterestWords(tags, null);
             } else {
@@ -202,6 +179,51 @@
         SearchInterestFlowLayout commentFlow;
         View liveIndicator;
         ImageView playIcon;
+    }
+
+    /**
+     * Sets the visibility of the live, online and last-play fields on every path, so a recycled
+     * row never keeps the state of the item it showed before.
+     */
+    private void bindLiveState(ViewHolder holder, SearchInterestBean item) {
+        // Only actorTag 1 rows show live or last-play state. A positive liveType is live and 0 is
+        // offline; a negative one is unknown and shows neither.
+        boolean isActor = item.actorTag == 1;
+        boolean isLive = isActor && item.liveType > 0;
+        boolean isOffline = isActor && item.liveType == 0;
+
+        holder.liveIndicator.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if (isLive)
+            ((AnimationDrawable) holder.playIcon.getDrawable()).start();
+
+        // An audience of 0 is a valid count, a negative one is not.
+        boolean showOnline = isLive && item.onlineCount >= 0;
+        holder.onlineCount.setVisibility(showOnline ? View.VISIBLE : View.GONE);
+
+        String lastPlayTime = isOffline ? RoomUtils.getTimeAgoText(context, item.lastTime) : null;
+        // An empty time-ago text hides the last-play field instead of showing a blank label.
+        if (!TextUtils.isEmpty(lastPlayTime)) {
+            holder.lastPlayTime.setVisibility(View.VISIBLE);
+            holder.lastPlayTime.setText(String.format(context.getString(R.string.last_play_time), lastPlayTime));
+        } else {
+            holder.lastPlayTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the usable comment texts in order. Null entries and blank texts are skipped, so the
+     * result may be empty even when the comment list is not.
+     */
+    private List<String> collectCommentTags(List<SearchInterestBean.CommentsBean> comments) {
+        List<String> tags = new ArrayList<>();
+        if (comments == null)
+            return tags;
+        for (SearchInterestBean.CommentsBean bean : comments) {
+            if (bean == null || bean.comment == null || bean.comment.trim().isEmpty())
+                continue;
+            tags.add(bean.comment);
+        }
+        return tags;
     }
 
     private void loadAvatar(ImageView avatar, SearchInterestBean item) {
